The drawer's folder list only works because the MediaStore query smuggles a GROUP BY and HAVING clause into the selection string by closing the WHERE clause early. Newer media providers probably check the selection and refuse this. The trick also silently drops any folder whose images all lack a date taken, and those images go missing from the all-images total. The list should come from a plain query, with every folder present and correctly counted. Each folder's cover should be its newest image, and the all-images cover should be the newest image overall.

Today `queryBuckets` asks MediaStore for `count([_id])`, the bucket id, the display name and `_data`. The selection string is `[_size] > -1 ) GROUP BY [bucket_id] HAVING ([datetaken] = max([datetaken])`. It works only because the provider wraps the caller's selection in parentheses and pastes it into a WHERE clause. The stray `)` closes that WHERE early, and the trailing `(` is closed again by the provider's own parenthesis. The result is one aggregated row per bucket, sorted by `[bucket_display_name] COLLATE NOCASE ASC`. The loop reads columns 0 to 3 by position into `ImageBucket` objects.

That is fragile in two ways. First, it rests on how the provider assembles SQL, not on any documented contract. Newer media providers probably validate selections and reject unbalanced parentheses or GROUP BY in them, and then the drawer shows nothing. Second, the HAVING condition has a real hole. For a folder whose images all have a null `datetaken`, `max([datetaken])` is NULL and `[datetaken] = NULL` is never true, so the whole group is filtered out. A folder of scans or downloaded images with no date taken disappears from the list. Its images also never reach the sum that `showBuckets` computes for the all-images entry.

The all-images cover has its own oddity. `showBuckets` takes `buckets.get(0).coverPath`, and the comment admits this is the alphabetically first folder's cover. So the "all" row shows whatever sits in a folder starting with "A", not the latest photo. That is not what a user expects from the overview row.

My plan is to stop asking the database to group. I query one row per image with a plain selection, `MediaStore.Images.Media.SIZE + " > -1"`, which keeps the existing size filter, and sort by date taken descending. I then group in Java. A `LinkedHashMap<Integer, ImageBucket>` keyed by bucket id collects the buckets. The first row met for a bucket creates its `ImageBucket` with the name and `_data` of that row, and each row increments `imageCount`. Because rows arrive newest first, the first row for each bucket is its newest image, which gives the cover the old HAVING clause was trying to pick. The very first row of the cursor is the newest image of all. I store its path in a `newestPath` field on the task so `showBuckets` can use it as the all-images cover.

SQLite treats NULL as smaller than any value, so with `DESC` the undated rows come after every dated one. A bucket with at least one dated image still gets its newest dated image as cover. A bucket with only undated images is still created, from its first undated row, and counted. The old HAVING tie-break was also unspecified: two images with the same maximum `datetaken` left the choice to SQLite. I add `_ID DESC` as a secondary sort key so the most recently inserted image wins deterministically.

The projection names columns through the `MediaStore.Images.Media` constants (`BUCKET_ID`, `BUCKET_DISPLAY_NAME`, `DATA`). The loop then looks up indices with `getColumnIndex` instead of relying on positions 0 to 3. With no aggregate column in the projection, position-based reads would be an easy place to slip. Grouping keys on `getInt` of the bucket id, exactly as the old code stored `bucketId`, so the value handed to `activity.selectBucket` does not change. I set `imageCount = 0` explicitly when creating a bucket. A fresh `ImageBucket` probably starts at zero anyway, but the count should not depend on that.

Ordering by name moves out of SQL too. I sort the collected list with a comparator based on `String.CASE_INSENSITIVE_ORDER`, which matches the intent of `COLLATE NOCASE`. A null display name would have sorted first under SQLite's ascending order, so the comparator puts null names first as well. `Collections.sort` is stable, so folders whose names compare equal keep their newest-first order from the scan rather than an arbitrary one.

I considered other approaches the code suggests. One is keeping a single aggregated query through the Bundle-based query arguments that newer platforms offer for grouping. That is tied to specific API levels and is probably not honoured by the media provider for plain apps, so it would bring back the same uncertainty. Another is one count query per bucket. That needs a distinct list of buckets first, which again requires grouping or a full scan, and then N more queries. A single full scan with in-memory grouping is the simplest approach that does not depend on provider internals. The cost is reading every image row instead of one row per folder, but this runs in `doInBackground` and holds only one small object per folder, so memory stays bounded by the number of folders.

`showBuckets` keeps its structure. It still creates the all entry with `ImageBucket.createAll(activity)`, sums `imageCount` over the buckets, inserts the entry at index 0 and hands the list to the adapter. Only the cover line changes: `if (newestPath != null) all.coverPath = newestPath;`. With no images the field stays null and the cover stays whatever `createAll` left, just as the old `isEmpty` guard left it. I rewrite the comment above that line, since "alphabetically first folder" would no longer be true. The field is written in `doInBackground` and read in `onPostExecute`; AsyncTask orders those, so no extra synchronisation is needed. Each `loadBuckets` call creates a new task, so one refresh never sees another's value.

Take a first example with two folders. "Alpha" holds 3 images, the newest taken in 2019. "Zoo" holds 5 images, the newest taken in 2023. Under the present lines both groups survive HAVING, the list reads Alpha (3), Zoo (5), and the all entry shows Alpha's 2019 image with a count of 8. Under the new lines the list and counts are the same, but the all entry shows Zoo's 2023 image, because that is the first row of the date-ordered scan.

For a second example, add a folder "Scans" with 4 images that have no date taken. Today `max([datetaken])` for that group is NULL, the group is dropped, the list stays Alpha (3), Zoo (5), and the total is still 8. After the change the scan meets the Scans rows last, creates the bucket from the first of them, and counts all 4. The list becomes Alpha (3), Scans (4), Zoo (5) with a total of 12, and the all-images cover is still Zoo's newest image.

The new lines need `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`, so the imports grow. The cursor is still closed with the same `if (cursor != null) cursor.close();` line after the loop. `queryBuckets` still returns a mutable `ArrayList`, which matters because `showBuckets` calls `buckets.add(0, all)` on it. `PuzzleSelectActivity` only constructs the panel and calls `loadBuckets`, and neither signature changes.

A test against a fake content provider should pin down several things. Folders come back sorted case-insensitively with a null name first. Each count equals the number of image rows in that folder. Each cover is the path of the row with the greatest date taken, with the larger `_id` winning ties. A folder whose images all lack a date still appears. The all-images entry sits at index 0 with the summed count and the newest overall path as cover. An empty cursor should yield only the all entry with a count of 0.

@@ -25,7 +25,11 @@
 import com.prisario.photoeditor.puzzle.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public class SelectMenuPanel {
@@ -111,6 +115,9 @@
     }
 
     private class BucketLoadTask extends AsyncTask<Void, Integer, List<ImageBucket>> {
+        // Path of the newest image across all buckets, found while scanning; read in showBuckets.
+        private String newestPath;
+
         @Override
         protected List<ImageBucket> doInBackground(Void... params) {
             return queryBuckets(params);
@@ -122,37 +129,63 @@
         }
 
         protected List<ImageBucket> queryBuckets(Void... params) {
-            List<ImageBucket> buckets = new ArrayList<>();
+            // Buckets keyed by id, in the order their first (newest) image is met.
+            Map<Integer, ImageBucket> bucketMap = new LinkedHashMap<>();
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            // Per group: the row count, the bucket id, its display name and the path of the row
-            // kept by HAVING, which becomes the cover.
-            String[] projection = {"count([_id])",
-                    "[bucket_id]", "[bucket_display_name]", "[_data]"};
-            // The selection closes the WHERE clause early to group rows per bucket, keeping the newest image as cover
-            String selection = "[_size] > -1 ) GROUP BY [bucket_id] HAVING ([datetaken] = max([datetaken])";
-            // Folders are ordered by name, ignoring case.
-            String sortOrder = "[bucket_display_name] COLLATE NOCASE ASC";
+            // One row per image: the bucket id, its display name and the image path. Grouping is
+            // done here instead of in the query, so the selection stays a plain WHERE condition.
+            String[] projection = {MediaStore.Images.Media.BUCKET_ID,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
+            String selection = MediaStore.Images.Media.SIZE + " > -1";
+            // Newest first, so the first row met for each bucket becomes its cover; rows without a
+            // date taken come last, and equal dates are decided by the newer id.
+            String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC, "
+                    + MediaStore.Images.Media._ID + " DESC";
             Cursor cursor = contentResolver.query(uri, projection, selection, null, sortOrder);
             if (cursor != null && cursor.moveToFirst()) {
+                int idColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+                int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                // The first row is the newest image of all, used as the all-images cover.
+                newestPath = cursor.getString(dataColumn);
                 do {
-                    ImageBucket bucket = new ImageBucket();
-                    // The column indices follow the projection order.
-                    bucket.imageCount = cursor.getInt(0);
-                    bucket.bucketId = cursor.getInt(1);
-                    bucket.name = cursor.getString(2);
-                    bucket.coverPath = cursor.getString(3);
-                    buckets.add(bucket);
+                    int bucketId = cursor.getInt(idColumn);
+                    ImageBucket bucket = bucketMap.get(bucketId);
+                    if (bucket == null) {
+                        bucket = new ImageBucket();
+                        bucket.bucketId = bucketId;
+                        bucket.name = cursor.getString(nameColumn);
+                        bucket.coverPath = cursor.getString(dataColumn);
+                        bucket.imageCount = 0;
+                        bucketMap.put(bucketId, bucket);
+                    }
+                    bucket.imageCount++;
                 } while (cursor.moveToNext());
             }
             if (cursor != null) cursor.close();
+            List<ImageBucket> buckets = new ArrayList<>(bucketMap.values());
+            sortByName(buckets);
             return buckets;
+        }
+
+        private void sortByName(List<ImageBucket> buckets) {
+            // Folders are ordered by name, ignoring case; a bucket without a name sorts first.
+            // The sort is stable, so equal names keep their newest-first order.
+            Collections.sort(buckets, new Comparator<ImageBucket>() {
+                @Override
+                public int compare(ImageBucket a, ImageBucket b) {
+                    if (a.name == null) return b.name == null ? 0 : -1;
+                    if (b.name == null) return 1;
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                }
+            });
         }
 
         protected void showBuckets(List<ImageBucket> buckets) {
             ImageBucket all = ImageBucket.createAll(activity);
-            // The all-images cover is the first bucket's cover, which is the alphabetically first
-            // folder; with no buckets it stays null.
-            if (!buckets.isEmpty()) all.coverPath = buckets.get(0).coverPath;
+            // The all-images cover is the newest image of any bucket; with no images it is left
+            // as createAll set it.
+            if (newestPath != null) all.coverPath = newestPath;
             int count = 0;
             for (ImageBucket bucket : buckets) {
                 // The total is the sum of the bucket counts: buckets of 3 and 5 images give 8.
